On the dashboard settings screen, item choices the user has made but not yet saved are lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The dashboard comes back as it was last loaded, and the user has to pick everything again. Unsaved choices should still be there whenever the dashboard is loaded again for the same user. They must not carry over to a different user, nor be laid over a dashboard whose items have changed in the meantime. Opening the screen afresh should behave as it does today.

The choices live in one place only. When the edit presenter reports a pick, onSetSportItem checks that a dashboard exists and that no save is running, then calls dashboardView.updateItem(itemType, type). Nothing else in that method remembers the pick. The dashboard view belongs to one activity instance, so when the platform replaces that instance the pick goes with it, and the new instance builds a view from whatever onLoadDashboard delivers.

The screen already takes recreation seriously in another respect. The comment above EDIT_TAG says that a fragment restored by FragmentManager is reused instead of a second one being added. So the editing tool survives a rotation while the work done with it does not. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and then calls setupActionBar(true) and initView() with no further use of it.

What I need is a small record of the picks that can go into a Bundle. A pick is fully described by the two ints that updateItem takes, so a SparseIntArray from itemType to type is enough. If the user changes the same item twice, the second put overwrites the first, which is exactly what should survive. I fill the record right after updateItem and under the same guard, so a pick that is ignored today, because nothing is displayed or a save is running, is not remembered either.

I considered storing the whole edited DashboardSlot instead. That depends on the slot being safe to put into a Bundle, which I would have to check, and it would also bring back an old copy of everything else in the slot. Replaying the picks over a freshly loaded slot is lighter and uses the call the live path already makes. Keeping the activity alive through configuration changes is no substitute, because it does nothing when the process is reclaimed.

Timing matters in onCreate. The load begins inside initView, and I cannot rule out that the presenter answers synchronously, for instance from a cache. If the picks were read back after initView, such an answer would find an empty record and the dashboard would appear without them. So the restore step runs after setupActionBar and before initView. The userId field is probably not yet set at that moment, so the step compares the saved id with App.getContext().getUserId_2() directly.

The user check is there because picks belong to the person who made them. The id goes into the Bundle together with the picks, and a mismatch leaves the record empty. I do not save the sign-in state version as well: it probably counts within one process and may start again after the process is reclaimed, which would throw away valid picks in the very case I want to cover. The live callbacks go on comparing both values, and that check stays untouched.

The second danger is a dashboard that has changed underneath. Between the old instance and the new one, the first slot may have been altered, perhaps by a save that completed late. Laying old picks over different items could mix two configurations, or address an item that no longer exists. I therefore also remember the item types of the dashboard the picks were made on, in order, and compare them with the types of the one just loaded. Only when the arrays are equal are the picks replayed.

Take a dashboard whose items have the types 1, 4 and 5, where the user sets itemType 2 to type 7 and then rotates the device. Under the present lines the new instance shows 1, 4, 5 again and the 7 is gone. With the new lines the Bundle holds the positions {2}, the choices {7} and the loaded types {1, 4, 5}. The next load yields {1, 4, 5}, the arrays match, and updateItem(2, 7) runs before the save button is enabled.

Now suppose the loaded dashboard comes back as 1, 4, 7 because the save went through just before the activity was replaced. The arrays {1, 4, 7} and {1, 4, 5} differ, so the record is cleared, the new types become the basis, and updateItem is not called at all. The user sees the stored state, which already contains the pick. If the load still returns 1, 4, 5, the pick is replayed and can be saved again.

The replay belongs after container.addView and before saveView.setEnabled(true). At that point the dashboard has been through onCreate(behavior) and sits in its container, which is as close as this method gets to the state in which a live pick arrives. The view has probably not been laid out yet, so it is worth confirming that updateItem does not depend on a measured size. The types are read before the first replayed pick, because updateItem may well change the items of the displayed slot.

The same step runs on every load, not only the first one after recreation. Should the presenter deliver the dashboard twice within one instance, the second view receives the picks too, provided the item types are unchanged. I prefer that to a one-time flag: otherwise the second view would show none of the picks while the record still held them, and the next rotation would bring them back out of nowhere. With this rule the record and the display agree.

A second recreation before the load has finished is covered as well. The restored picks and types sit in the same fields that onSaveInstanceState writes from, so they go straight into the next Bundle. When there are no picks, nothing of ours is written. A fresh start has no saved state either: the sport screen opens this activity with a plain Intent, the restore step returns at once, and the first load merely records the item types, with an empty record to replay.

The order of replay follows the keys of the SparseIntArray and not the order in which the user tapped. That is fine as long as updateItem touches only the item it is given, which its two arguments suggest. If it ever swapped items to avoid duplicates, the order would matter and a list of picks would be the better record. I see no sign of that in how it is called here, so I keep the simpler structure.

A test should make a pick, recreate the activity, deliver the same dashboard and expect the pick in the displayed slot. Beside it belong the cases that must yield nothing: another user id, and a dashboard whose item types differ. I would also recreate twice before any load, to pin down that the picks are passed along, and have the load answer from within initView, to fix the order in onCreate. A start without saved state should leave the dashboard exactly as loaded.

@@ -7,10 +7,13 @@
  * into index 0 of the loaded list, sends the list to the edit presenter and waits for
  * `onSaveSetting` or `onSaveSettingFailed`. Every callback that may finish the screen first checks
  * that the sign-in has not changed, and the `saving` flag blocks edits while a save runs.
+ * Choices that are not saved yet are kept in the instance state, and `onLoadDashboard` applies
+ * them again if the user and the loaded item types are still the same.
  */
 package im.xingzhe.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -46,6 +49,7 @@
 import im.xingzhe.view.theme.ThemeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sport.dashboard.DashboardSlot;
@@ -63,6 +67,15 @@
      */
     private static final String EDIT_TAG = "fragment_tag_edit_view";
 
+    /**
+     * Instance state keys for the unsaved choices: the user who made them, the item types of the
+     * dashboard they were made on, and the choices themselves as two arrays of equal length.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LOADED_TYPES = "state_loaded_types";
+    private static final String STATE_CHOICE_POSITIONS = "state_choice_positions";
+    private static final String STATE_CHOICE_TYPES = "state_choice_types";
+
     private FrameLayout container;
     private Dashboard dashboardView;
     private ItemClickListener itemClickListener;
@@ -91,6 +104,17 @@
      * sent back unchanged on save.
      */
     private List<DashboardSlot> watchFaces;
+
+    /**
+     * Choices made since the dashboard was loaded, as `itemType` to chosen `type`. A later choice
+     * for the same `itemType` replaces the earlier one.
+     */
+    private final SparseIntArray pendingChoices = new SparseIntArray();
+    /**
+     * Item types of the dashboard that `pendingChoices` belongs to, in order and without the
+     * choices. Null until a dashboard is loaded or choices are restored.
+     */
+    private int[] loadedTypes;
 
 
     private void initView() {
@@ -254,7 +278,76 @@
         setContentView(R.layout.activity_dashboard_setting);
         setupActionBar(true);
 
+        // `initView` starts loading the dashboard, so the choices have to be restored before it.
+        restorePendingChoices(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = pendingChoices.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] positions = new int[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = pendingChoices.keyAt(i);
+            types[i] = pendingChoices.valueAt(i);
+        }
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putIntArray(STATE_LOADED_TYPES, loadedTypes);
+        outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+        outState.putIntArray(STATE_CHOICE_TYPES, types);
+    }
+
+    /**
+     * Reads back the choices written by `onSaveInstanceState`. Choices of another user are ignored.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOICE_POSITIONS);
+        int[] types = savedInstanceState.getIntArray(STATE_CHOICE_TYPES);
+        if (positions == null || types == null) {
+            return;
+        }
+        // The `userId` field is only set in `initView`, so the current ID is read directly.
+        if (savedInstanceState.getLong(STATE_USER_ID) != App.getContext().getUserId_2()) {
+            return;
+        }
+
+        loadedTypes = savedInstanceState.getIntArray(STATE_LOADED_TYPES);
+        for (int i = 0; i < positions.length; i++) {
+            pendingChoices.put(positions[i], types[i]);
+        }
+    }
+
+    /**
+     * Applies the unsaved choices to the dashboard that was just put on screen. They are dropped
+     * if its item types are not the ones the choices were made on.
+     */
+    private void applyPendingChoices(DashboardSlot watchFace) {
+        // The types are read first, because `updateItem` may change the items of the slot.
+        ISportItem[] sportItems = watchFace.getSportItems();
+        int[] types = new int[sportItems.length];
+        for (int i = 0; i < sportItems.length; i++) {
+            types[i] = sportItems[i].getType();
+        }
+
+        if (!Arrays.equals(types, loadedTypes)) {
+            pendingChoices.clear();
+            loadedTypes = types;
+        }
+
+        for (int i = 0; i < pendingChoices.size(); i++) {
+            dashboardView.updateItem(pendingChoices.keyAt(i), pendingChoices.valueAt(i));
+        }
     }
 
     @Override
@@ -290,6 +383,7 @@
 
             // The cast requires every `Dashboard` from the factory to be a `View`.
             container.addView((View) dashboardView, lp);
+            applyPendingChoices(watchFace);
 
             // Save is enabled only once a dashboard is on screen.
             saveView.setEnabled(true);
@@ -327,6 +421,7 @@
         // An item choice is dropped if no dashboard exists yet or a save is running.
         if (dashboardView != null && !saving) {
             dashboardView.updateItem(itemType, type);
+            pendingChoices.put(itemType, type);
         }
     }
 
